A report and each system inside it carry the same faultcode, datastream and ecuinfo counts, but DataBean and SystemsBean each declare those three fields and their six accessors separately. The copies are identical, and the remarks on what the numbers mean are split between the two classes, so a reader of either sees half the rule. Keep these three counts in one place, with one explanation. Callers must still use both classes exactly as they do now, with the same accessor names and values, and a whole report must still pass through Java serialization with its counts intact.

DataBean and SystemsBean both open with the same three private ints, faultcodeCount, datastreamCount and ecuinfoCount, and both follow them with the same six accessors. The bodies match word for word; only the indentation differs, because SystemsBean is nested one level deeper. None of this is logic that happens to look alike. It is one concept, how many items of each sort were found, applied once to the whole report and once to a single system.

The duplication has already had a cost in the comments. DataBean says that its counts are not recomputed from systems, so the report's faultcodeCount need not equal the sum of the per-system values. SystemsBean says on its getter that the count is not the size of faultcodes and reads 0 when never set. Both are the same rule, that the number is whatever was stored, yet each class tells only its own half.

I want a small abstract class nested in ReporyDe that owns the three fields, the six accessors and the complete rule, with DataBean and SystemsBean both extending it. I call it CountsBean, which fits the naming of its neighbours. It is abstract because counts with no report or system around them mean nothing, and only the two concrete classes ever need to be created.

The other shape worth weighing is composition, a counts object held as a field by each class. That would either push callers through an extra getter or oblige me to keep six forwarding methods in each class, which is the repetition again. It would also introduce a nesting level that the incoming data does not have, since the sample in SystemsBean shows faultcodeCount sitting directly beside the other values. An interface is no better, because it cannot hold the fields.

Another thought is to let SystemsBean extend DataBean, or the reverse. That would be wrong in meaning, since a system is not a report, and it would hand each class accessors that make no sense on it. A neutral parent carries only what is truly common to the two.

I keep the scope at these three counts. Both classes also declare an Object id, but an id is an identity and not a count, so placing it in CountsBean would blur what that class is for. freezedatastreamCount is closer, but in SystemsBean it belongs with the freezeDatastreams value, and each class goes on declaring it itself. I say so in the comment on CountsBean, so that its absence reads as a choice and not as an oversight.

The type matters outside this class. ReporyDe is the type argument of an HTTP callback and of a model callback, so it is probably filled from a response by a JSON library. Such libraries generally look at inherited fields or inherited setters as well as declared ones, and the field and accessor names do not change, so the same keys should land in the same values. The private fields must leave both subclasses completely, though. A field-based mapper may reject a class that declares a name its parent also declares, and otherwise two separate copies of the count could exist side by side.

Serialization is the point that needs the most care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If CountsBean lacked the interface, the code would compile and run, but a report with faultcodeCount 7 would come back with 0, because the parent part would be rebuilt through its no-argument constructor. So CountsBean implements Serializable, and its comment gives the reason. DataBean and SystemsBean keep their own explicit declaration too, in the same style as ReporyDe, which extends BaseBean and still names the interface.

There is one compatibility effect to be honest about. Moving fields to a parent changes the Java serialized form of both beans, and a default version identifier derived from the class shape changes with it. Bytes written by a build from before the move would therefore not be readable by a build after it. Passing a report around within one running build is unaffected. Reports are probably fetched afresh and not kept as serialized bytes, but whether any cache stores them that way has to be checked before this ships.

Two smaller checks go with that. If the build shrinks or renames classes and its keep rules list the nested beans one by one, CountsBean needs the same treatment as its neighbours. And if anything writes a report back out as JSON, inherited fields may appear in a different position among the keys. That does not alter the meaning of the object, but a comparison of raw text would notice it.

Take a report whose DataBean receives setFaultcodeCount(7) and which holds two systems set to 2 and 3. At present getFaultcodeCount returns 7 on the report and 2 and 3 on the systems, even though the systems add up to 5. With the shared parent the results are again 7, 2 and 3, because each object still has its own instance fields and nothing sums them. Sharing the declaration does not share the state.

For the unset case, take a fresh SystemsBean on which nobody has called setEcuinfoCount. Today getEcuinfoCount returns 0, the default of a primitive int, and it returns 0 from CountsBean for the same reason. Existing calls such as setDatastreamCount(4) on either bean keep compiling without any alteration, since the inherited methods are public, with the same parameter and return types. I make CountsBean public as well, so that reflective lookups meet no narrower access on the class that declares them.

The comments have to follow the code. The overview at the top says that all three classes implement Serializable, which becomes four, and it should mention where the common counts come from. The note on the DataBean fields and the one on the SystemsBean getter merge into a single comment on the fields in CountsBean. It covers storage as given, the default of 0, the sum over systems and the size of the faultcodes list, so neither half is lost.

A test should pin down two things. The first is independence: set different values for all three counts on a DataBean and on a SystemsBean it holds, then read all six back. The second is the round trip: write a populated ReporyDe through an ObjectOutputStream, read it again and compare those same six values, which is exactly the check that fails if CountsBean ever stops being Serializable. If a JSON mapper is at hand in the test setup, parsing a small object with the three keys at both levels would also confirm that inherited members are filled.

@@ -1,8 +1,9 @@
 /*
  * Carries a diagnostic report as a tree. The outer object holds one DataBean under data. DataBean
  * holds report-level counts, identifiers, timestamps and a list of SystemsBean, and each
- * SystemsBean holds one system's counts and lists. Every accessor stores or returns values as
- * given, with no derivation or checks. All three classes implement Serializable, so a whole report
+ * SystemsBean holds one system's counts and lists. Both inherit their faultcode, datastream and
+ * ecuinfo counts from CountsBean. Every accessor stores or returns values as given, with no
+ * derivation or checks. All four classes implement Serializable, so a whole report
  * can pass through Java serialization as long as the objects held in the Object and list fields
  * are serializable too.
  */
@@ -29,17 +30,52 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer ReporyDe instance.
+     * Holds the faultcode, datastream and ecuinfo counts that a whole report and a single system
+     * both carry. It is Serializable itself, because Java serialization writes the fields of a
+     * superclass only when that superclass is serializable. freezedatastreamCount is not among
+     * them: each class declares it itself, SystemsBean beside its freezeDatastreams value.
      */
-    public static class DataBean implements Serializable{
-
-        /**
-         * These counts are stored as given; nothing here recomputes them from systems, so
-         * faultcodeCount need not equal the sum of the per-system faultcodeCount values.
+    public abstract static class CountsBean implements Serializable{
+
+        /**
+         * These counts are stored as given and read 0 until set. Nothing here recomputes them, so
+         * a report's faultcodeCount need not equal the sum over its systems, and a system's
+         * faultcodeCount need not equal the size of its faultcodes list.
          */
         private int faultcodeCount;
         private int datastreamCount;
         private int ecuinfoCount;
+
+        public int getFaultcodeCount() {
+            return faultcodeCount;
+        }
+
+        public void setFaultcodeCount(int faultcodeCount) {
+            this.faultcodeCount = faultcodeCount;
+        }
+
+        public int getDatastreamCount() {
+            return datastreamCount;
+        }
+
+        public void setDatastreamCount(int datastreamCount) {
+            this.datastreamCount = datastreamCount;
+        }
+
+        public int getEcuinfoCount() {
+            return ecuinfoCount;
+        }
+
+        public void setEcuinfoCount(int ecuinfoCount) {
+            this.ecuinfoCount = ecuinfoCount;
+        }
+    }
+
+    /**
+     * Static nested, so it can be created without an outer ReporyDe instance.
+     */
+    public static class DataBean extends CountsBean implements Serializable{
+
         /**
          * Declared as Object, so it can hold any value type, including null; callers must check
          * its runtime type before casting.
@@ -81,30 +117,6 @@
          */
         private List<SystemsBean> systems;
 
-        public int getFaultcodeCount() {
-            return faultcodeCount;
-        }
-
-        public void setFaultcodeCount(int faultcodeCount) {
-            this.faultcodeCount = faultcodeCount;
-        }
-
-        public int getDatastreamCount() {
-            return datastreamCount;
-        }
-
-        public void setDatastreamCount(int datastreamCount) {
-            this.datastreamCount = datastreamCount;
-        }
-
-        public int getEcuinfoCount() {
-            return ecuinfoCount;
-        }
-
-        public void setEcuinfoCount(int ecuinfoCount) {
-            this.ecuinfoCount = ecuinfoCount;
-        }
-
         public Object getId() {
             return id;
         }
@@ -245,7 +257,7 @@
          * Static nested and serializable; it holds one system's entry, and the sample below shows
          * many fields arriving as null or as empty lists.
          */
-        public static class SystemsBean implements Serializable{
+        public static class SystemsBean extends CountsBean implements Serializable{
             /**
              * faultcodeCount : 0
              * datastreamCount : 0
@@ -262,9 +274,6 @@
              * ecuinfos : []
              */
 
-            private int faultcodeCount;
-            private int datastreamCount;
-            private int ecuinfoCount;
             private Object id;
             /**
              * These three are typed Object so they can hold the null values the sample shows,
@@ -288,34 +297,6 @@
             private List<?> datastreams;
             private List<?> ecuinfos;
 
-            /**
-             * Returns the stored count, not the size of faultcodes; the two are not kept in step
-             * here, and a count never set reads 0.
-             */
-            public int getFaultcodeCount() {
-                return faultcodeCount;
-            }
-
-            public void setFaultcodeCount(int faultcodeCount) {
-                this.faultcodeCount = faultcodeCount;
-            }
-
-            public int getDatastreamCount() {
-                return datastreamCount;
-            }
-
-            public void setDatastreamCount(int datastreamCount) {
-                this.datastreamCount = datastreamCount;
-            }
-
-            public int getEcuinfoCount() {
-                return ecuinfoCount;
-            }
-
-            public void setEcuinfoCount(int ecuinfoCount) {
-                this.ecuinfoCount = ecuinfoCount;
-            }
-
             public Object getId() {
                 return id;
             }
